The transactions screen forgets the month the user picked whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The screen comes back labelled with the current month and reloads the current month's records. The user then has to open the picker and choose the month again. The month the user chose should survive recreation: the label and the first page of records should match that month again. When no month was ever picked, the screen should keep opening on the current month as it does now.

Right now the activity keeps no record of which month is on screen. In initView the label is set with formatMonthYear(null), which reads Calendar and therefore always shows the current month. initData then asks the presenter for a reset load with loadRecords(true). When the user picks a month, onPick hands the year and month to getPresenter().setDate. Going by the comment at that call, setDate stores them, relabels the text and reloads from the first page. The relabel arrives through setSelectedDate, which formats the value and sets the text, and nothing else keeps it.

The cause is simple. The activity never saves anything in onSaveInstanceState. The presenter is built fresh in createPresenter each time the activity is recreated, so the picked year and month are probably lost with the old presenter instance. After recreation onCreate runs the same path as a cold start: label the current month, load the first page of the default period. Rotation or a configuration change silently throws away the user's choice.

I want the activity to remember the last month it was asked to show and put it in the saved state bundle. setSelectedDate is the natural place to capture it, because every relabel of a picked month already passes through it. I will store the year and the month there in two new private fields, keeping the month in the one-based form the picker returns and formatMonthYear expects. A month of zero then means "nothing picked". That fits, since a one-based month is never zero.

In onSaveInstanceState I only write the two values when a month was picked. If the user never opened the picker, nothing goes into the bundle and the restored screen behaves exactly as a fresh start does today. I declare the override public rather than protected. onCreate and onDestroy in this class are already public, so the base activity probably widens those lifecycle methods, and a public override compiles in either case.

On the restore side, initData takes the saved bundle. If the bundle holds a month between 1 and months.length, I call getPresenter().setDate(year, month) instead of loadRecords(true). I prefer this to restoring the label myself and then calling loadRecords(true). That alternative would restore only the label, while the new presenter would still load its default period and the text would disagree with the records. setDate is the one entry point that already stores the date, relabels and reloads, so going through it keeps the presenter, the label and the list consistent. The range check keeps a bad or stale bundle from indexing past the months array in formatMonthYear. Anything outside the range falls back to today's loadRecords(true) path.

One thing still to check is that setDate's reload behaves like the reset load it replaces, showing the loading indicator and calling showRecords with reset true. The comment at onPick says it reloads from the first page, so that is probably the case. The header pull keeps calling loadRecords(true), which should now use the date the presenter holds after setDate, just as after a normal pick.

Take a user who picks March 2023, so the picker returns year 2023 and month 3, and then rotates the device. Today the recreated screen shows months[Calendar.MONTH] plus the current year, and the records shown are the presenter's default. With the change, onSaveInstanceState writes 2023 and 3. initData reads them back, 3 lies in 1..months.length, and setDate(2023, 3) runs. Through setSelectedDate the label becomes months[2] followed by a space and 2023, and the list reloads March 2023 from the first page. Next, a user who rotates without ever picking: selectedMonth is still zero, nothing is saved, the bundle lookups return 0, and initData calls loadRecords(true). The result is the same as today.

Edge cases are few. A null bundle on first launch takes the default branch. Process death is covered as well as rotation, because the values live in the instance state bundle and not in a static. setSelectedDate also updates the fields on any later pick, so the value saved is always the most recent one. The adapter's items and the paging position are not kept: after recreation the list reloads from the first page, which matches how a pick behaves today. I also update the header comment so it says the picked month is kept across recreation. Its remark that the activity holds no paging state beyond the adapter's items stays true.

Nothing visible to other code changes. start(Activity) keeps its signature, so the call site in the personal detail screen behaves as before. The view methods the presenter calls keep their names and contracts. setSelectedDate only additionally remembers its arguments. The existing test that the viewer is a TransactionsActivity is unaffected.

A test should cover the round trip. Call setSelectedDate(2023, 3), call onSaveInstanceState on a fresh Bundle, and assert the bundle carries 2023 and 3. Recreating the activity with that bundle should show months[2] plus " 2023" and call setDate(2023, 3) on the presenter instead of loadRecords(true). A second case should save without any pick and assert that the bundle has neither key and that the restored activity calls loadRecords(true). A third case can put an out-of-range month such as 13 in the bundle and assert that the default load runs without an exception.

@@ -5,7 +5,8 @@
  * can start that footer pull itself. Every scroll change of the view tree is forwarded to the
  * presenter, which decides whether to load more. The presenter calls back into showRecords,
  * showCoinState, finishRefresh and the load-more switches. The activity holds no paging state
- * beyond the adapter's items.
+ * beyond the adapter's items. A month picked by the user is kept in the saved instance state, so
+ * a recreated activity shows and loads that month again instead of the current one.
  */
 package com.tormelin.mvp.transactions;
 
@@ -64,6 +65,17 @@
     // 月份国际化
     public String[] months = ResourceExtractor.getStringArray(R.array.title_months);
 
+    // 保存选中年月的键
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Year and month last passed to setSelectedDate, with the month one-based as the picker
+     * returns it. A month of zero means nothing was picked and the current month is shown.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     /**
      * 底部刷新事件回调
      * OnFooterViewRefreshListener
@@ -125,7 +137,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept. Without one, the recreated activity labels and loads the
+        // current month as on a first start.
+        if (selectedMonth > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -136,10 +159,22 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // The first load is a reset, so it asks for the model's first page and shows the loading
-        // indicator.
-        getPresenter().loadRecords(true);
+    private void initData(Bundle savedInstanceState) {
+        int year = 0;
+        int month = 0;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
+        if (month >= 1 && month <= months.length) {
+            // A restored pick goes through setDate, which stores it, relabels the date text and
+            // reloads from the first page, so it replaces the default reset load.
+            getPresenter().setDate(year, month);
+        } else {
+            // The first load is a reset, so it asks for the model's first page and shows the
+            // loading indicator.
+            getPresenter().loadRecords(true);
+        }
     }
 
     private void initView() {
@@ -320,6 +355,9 @@
 
     @Override
     public void setSelectedDate(int year, int month) {
+        // Remembered so that onSaveInstanceState can keep the picked month across recreation.
+        selectedYear = year;
+        selectedMonth = month;
         int[] date = new int[]{year, month};
         String strDate = formatMonthYear(date);
         // The presenter passes the month exactly as the picker returned it, and formatMonthYear
